The room result screen can be opened in two ways: by clicking a record in the room history list, or by starting it directly with a record. Only the first way is checked against a real finished race. Starting it directly is checked only for a room the server no longer has. A regression in how the screen fetches and shows a real room's result from a bare record would go unnoticed. Add coverage showing that a directly started result screen for a finished room shows the same room, place, score and ranking link as the one reached from the history list.

The first test builds a finished room race through the server API. It signs the user in and registers an organizer. The organizer creates a room named 傍晚赛, the user joins with `room/join`, and both commit runs: 5200 m in 1805 s for the user and 1500 m in 600 s for the organizer. The test then opens `HistoryRecordListActivity` for run type 1, drags the list, waits for one expanded group and clicks its first child to reach `RoomHistoryRecordActivity`. On that screen it waits for the room name and checks the rank text 第1名, the total 200 and its four parts, one lit star, and the intent started by `btn_rankList`. That intent must carry `KEY_ROOM_ID` and `USER_ID`.

The second test starts the same activity directly with a `RunRecord` under `KEY_ROOM_HISTORY_RECORD`. The record carries only an unknown room id, 987654, and the test waits for the toast 房间不存在. So the direct path is covered only in its failure case. Nothing checks that a directly started screen whose record holds just the id of a real, finished room fetches the result and shows it the same way the history-list path does. The history path hands over whatever record the list built. The direct path hands over a record with almost nothing set. If the screen came to depend on a field the list fills in but a bare record lacks, no test would notice.

The gap is one test: build the same race, start the activity directly with a `RunRecord` whose room id is the created room, and expect exactly the result the first test expects. The expected values carry over because the race is the same. I do not need to guess new scoring rules for a second place or a missed run. That is the main reason I prefer this case over a new ranking scenario. A second-place or organizer view would need expected scores and star counts that nothing in this file pins down.

Copying the setup and the dozen assertions into a second test would leave two long blocks to keep in step. Whenever the scoring or the layout ids change, both would need the same change. So I pull the race into `finishRoomRace(me, organizerPhone)`, which returns the room id, and the result checks into `assertFinishedResult(result, roomId, me)`. The first test keeps its history-list navigation inline, because that navigation is what sets it apart. The new test keeps its direct start inline for the same reason.

The organizer's phone becomes a parameter. The existing tests already give each test its own number (13800000041 for the user in the first test, 13800000042 in the second), and the server may well keep registered phones unique. The new test uses its own user, 13800000043, and its own organizer, 13900000430, so it never collides with a registration from the first test. The organizer's name and password stay the same, since nothing reads them back.

The comment that explains the 200 belongs with the data that produces it. The note about the two distances moves to the race helper. The note that 200 is 100 for completing plus 100 for the rank moves to the assertion helper, next to the check. The header comment also has to change: it now says the second test starts the activity with an unknown room id. With a new test in between, it describes the direct start with the real room's id and the unknown-id test as the last one.

One detail deserves care. The ranking intent must carry the user's id as `USER_ID`. From the list, the record probably came from the signed-in user's synced history. From a bare record, the screen probably takes the user from the signed-in session. The new test asserts the same `me.get("user_id")`, so it pins down that the screen reports the signed-in user even when the record does not name one. If the screen read the user only from the record, this test would catch it. That is exactly the kind of difference between the two paths the test is for.

Take the first test's race as an example. Today, reaching the screen through the list, it expects 傍晚赛, 第1名, 200, +100, +100, +0, +0 and one lit star. The ranking intent carries the created room id and the user's id. With the new lines, the first test expects exactly the same values through `assertFinishedResult`. The new test starts from `new RunRecord(System.currentTimeMillis())` with `setRoom_id(roomId)` and no list at all, and it must reach those same values. Its wait on the room name covers the time the server fetch takes, just as it does after the list click.

The record's room id is set from the `long` that `createRoom` returns. The ranking intent already carries the room as a long extra, and the existing test passes a plain integer literal to `setRoom_id`, so a long room id there is probably right. The helper takes `Activity` and uses `text`, `litStars` and `shadowOf` as the test does now. The lambda in the wait captures the `result` parameter, which is effectively final. Both helpers declare `throws Exception`, as the tests already do around the same calls.

No check gets weaker. Every assertion of the first test still runs for it, in the same order, and the unknown-room test is untouched. No new imports are needed, because `RunRecord`, `Activity`, `Intent` and `JsonObject` are already imported.

What the new test pins down is this: a directly started result screen for a real finished room shows the room name, the place, the total and each part, the stars, and a ranking link with the room and the signed-in user. Together with the unknown-room test, the direct path is then covered for both a room the server has and one it does not.

@@ -1,9 +1,10 @@
 /*
  * Checks the room race result screen reached from the room history list, and how that screen
- * behaves for a room the server no longer knows. The first test builds its data through the server
- * API: an organizer creates a room, the user joins, and both commit. It then opens the history
- * list for run type 1, waits for the synced record and clicks it to reach
- * RoomHistoryRecordActivity. The second test starts that activity directly with a RunRecord that
+ * behaves when it is started directly with a record. A finished room race is built through the
+ * server API: an organizer creates a room, the user joins, and both commit. One test opens the
+ * history list for run type 1, waits for the synced record and clicks it to reach
+ * RoomHistoryRecordActivity; another starts that activity directly with a RunRecord that carries
+ * the same room's id and expects the same result. The last test starts it with a RunRecord that
  * carries an unknown room id. The API helpers are shared with RankingListActivityTest and
  * RunRoomDetailActivityTest.
  */
@@ -44,13 +45,7 @@
     public void showsAFinishedRoomsResultFromTheHistory() throws Exception {
         JobSupport.server();
         JsonObject me = JobSupport.signIn("13800000041", "辰");
-        JsonObject organizer = JobSupport.registerUser("13900000410", "secret1", "房主巳");
-        long roomId = createRoom(organizer, "傍晚赛", System.currentTimeMillis());
-        call(me, "room/join", "{\"room_id\":" + roomId + ",\"force\":false}");
-        // The user's 5200 m in 1805 s is the longer run next to the organizer's 1500 m in 600 s.
-        // The expected 200 below is 100 for completing plus 100 for the rank.
-        commit(me, roomId, 5200, 1805);
-        commit(organizer, roomId, 1500, 600);
+        long roomId = finishRoomRace(me, "13900000410");
 
         Activity history = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), HistoryRecordListActivity.class)
                 .putExtra("KEY_RUN_TYPE", 1));
@@ -67,8 +62,56 @@
         Activity result = Start.followStartedActivities(history);
         assertEquals(RoomHistoryRecordActivity.class, result.getClass());
 
+        assertFinishedResult(result, roomId, me);
+    }
+
+    /**
+     * The same finished room race, opened directly with a record that carries only the room id: the result is
+     * fetched from the server and shown just as when it is opened from the history list.
+     */
+    @Test
+    public void showsAFinishedRoomsResultFromARecordWithOnlyTheRoomId() throws Exception {
+        JobSupport.server();
+        JsonObject me = JobSupport.signIn("13800000043", "午");
+        long roomId = finishRoomRace(me, "13900000430");
+        RunRecord record = new RunRecord(System.currentTimeMillis());
+        record.setRoom_id(roomId);
+        Activity result = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), RoomHistoryRecordActivity.class)
+                .putExtra("KEY_ROOM_HISTORY_RECORD", record));
+        assertFinishedResult(result, roomId, me);
+    }
+
+    /** A record whose room the server no longer has (601) says so, instead of asking for it again without end. */
+    @Test
+    public void aRecordOfARoomTheServerNoLongerHasSaysSo() throws Exception {
+        JobSupport.server();
+        JobSupport.signIn("13800000042", "巳");
+        RunRecord record = new RunRecord(System.currentTimeMillis());
+        // Only the room id is set, and no room with this id was ever created on this server.
+        record.setRoom_id(987654);
+        Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), RoomHistoryRecordActivity.class)
+                .putExtra("KEY_ROOM_HISTORY_RECORD", record));
+        JobSupport.waitUntil("the message", () -> "房间不存在".equals(JobSupport.toastText()));
+    }
+
+    /**
+     * An organizer registered with the given phone creates a room, the user joins, and both commit. The user's
+     * 5200 m in 1805 s is the longer run next to the organizer's 1500 m in 600 s.
+     */
+    private static long finishRoomRace(JsonObject me, String organizerPhone) throws Exception {
+        JsonObject organizer = JobSupport.registerUser(organizerPhone, "secret1", "房主巳");
+        long roomId = createRoom(organizer, "傍晚赛", System.currentTimeMillis());
+        call(me, "room/join", "{\"room_id\":" + roomId + ",\"force\":false}");
+        commit(me, roomId, 5200, 1805);
+        commit(organizer, roomId, 1500, 600);
+        return roomId;
+    }
+
+    /** Waits for the user's result of the race from finishRoomRace and checks it, then opens the ranking. */
+    private static void assertFinishedResult(Activity result, long roomId, JsonObject me) throws Exception {
         JobSupport.waitUntil("the room's result", () -> "傍晚赛".equals(text(result, R.id.textView_roomName)));
         assertEquals("第1名", text(result, R.id.textView_rank));
+        // The expected 200 is 100 for completing plus 100 for the rank.
         assertEquals("200", text(result, R.id.tv_total_score));
         assertEquals("+100", text(result, R.id.tv_complete_game_score));
         assertEquals("+100", text(result, R.id.tv_rank_score));
@@ -83,17 +126,4 @@
         assertEquals(roomId, ranking.getLongExtra("KEY_ROOM_ID", 0));
         assertEquals(me.get("user_id").getAsLong(), ranking.getLongExtra("USER_ID", 0));
     }
-
-    /** A record whose room the server no longer has (601) says so, instead of asking for it again without end. */
-    @Test
-    public void aRecordOfARoomTheServerNoLongerHasSaysSo() throws Exception {
-        JobSupport.server();
-        JobSupport.signIn("13800000042", "巳");
-        RunRecord record = new RunRecord(System.currentTimeMillis());
-        // Only the room id is set, and no room with this id was ever created on this server.
-        record.setRoom_id(987654);
-        Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), RoomHistoryRecordActivity.class)
-                .putExtra("KEY_ROOM_HISTORY_RECORD", record));
-        JobSupport.waitUntil("the message", () -> "房间不存在".equals(JobSupport.toastText()));
-    }
 }
